On the student organization details screen, picking the feed or description page before the club has loaded opens that page with an empty organization. When the club does arrive, the description page opens regardless, so a user who picked the feed is moved off it. After a failed load, both pages keep showing the empty organization.

A page should open only with a loaded club. When a club's details arrive, the page picked last should open, or the description if none was picked. If the load failed and no club is loaded, picking a page should try the load again.

The presenter keeps the club in `organization`, and that field starts as `Organization()`. Both `onFeedChoosen` and `onDescriptionChoosen` check it with `organization?.let`, but the check passes from the very first moment because the default object is not null. The guard looks like protection against an unloaded club, yet the initial value defeats it.

The second problem is in the success branch of `getClubById`. After `showOrganizationDetails` it always calls `showDescFragment`, and nothing records which page the user picked. Suppose the user picks the feed while the club "12" is still loading. Today the view gets `showFeedFragment` with the empty organization, then `showOrganizationDetails` with the real one, then `showDescFragment`. The user sees an empty feed and is then moved to the description.

The cure needs two pieces of state: whether a club is loaded, and which page is wanted. For the first, `organization` can simply start as null, since its type is already nullable and the existing null handling then means what it appears to mean. For the second, I add a small private enum and a `chosenPage` field that starts at the description. With the same input the view then gets nothing at the pick, and on arrival it gets `showOrganizationDetails` followed by `showFeedFragment`, both with the real club. If nobody picks anything, the description still opens after the details, as it does now.

A smaller fix would be to start `organization` as null and leave the rest alone. That stops the empty page, but it silently drops the early pick and still opens the description. Keeping the default object and comparing against it would be worse, because a club that really has blank fields could look the same as one that is not loaded. Null plus a remembered page is clearer than either.

Deferring the pick creates a new question about failed loads. A non-successful response is ignored today, and an error is only printed. If the club "12" answers with a 500, a later pick currently opens the empty page. With a null field and nothing more, that pick would do nothing for as long as the screen stays open. So I note the club id in `failedClubId` in both failure paths, and a pick with no club loaded calls `getClubById` with that id again. For the example, picking the feed after the 500 starts a second load of "12", and the feed opens if that load succeeds.

The retry must not start while a load is still running, or a few impatient taps would each send a request. `getClubById` therefore clears `failedClubId` before it starts, so picks during loading only update `chosenPage`. When the retry fails as well, the id is noted again and the next pick may try once more. The subscription goes through `ioToMainObservableScheduler`, so the callbacks should run on the same main thread as the page picks, and plain fields should be enough.

Once a club is loaded, a failed reload changes little. The earlier organization stays in place, and because `choosePage` looks at `organization` first, picks keep showing it and do not trigger a retry. A successful reload now returns to the page picked last, where today it always returns to the description. That follows from the same rule, and I think it is what a user on the feed would expect. If the mapping gives null on a successful response, no page opens and picks show nothing, which matches the present handling of a null organization.

The comments have to follow the behaviour. The field comment describes the empty starting object, the one in the success callback says that failed responses are ignored, and the header speaks only of reusing the loaded organization. The generated Dagger code constructs this presenter from an interactor, a scheduler provider, a disposable and a resource manager, and none of this needs a new constructor argument.

Tests should use a mocked view and a load whose completion they control. A feed pick before completion must show no page, and completion must then show the details and the feed, but never the description. A load without any pick must open the description. After a non-successful response and after an error, one pick must start exactly one new load with the same id, and further picks while it runs must start none. A failed reload must leave the loaded club available to both pages.

@@ -3,7 +3,8 @@
  * interactor, runs the fetch on the IO scheduler, maps the JSON body to an Organization and hands
  * the results to the view on the main thread. The subscription is added to the shared
  * CompositeDisposable. The parsed organization is kept in a field, so later page choices reuse it
- * without fetching again.
+ * without fetching again. A page picked before the club is loaded opens once it arrives, and a pick
+ * after a failed first load starts the load again.
  */
 package thousand.product.kimep.ui.navigationview.organization.details.presenter
 
@@ -26,12 +27,21 @@
     StudentOrganDetailsMvpPresenter<V, I> {
 
     /**
-     * Starts as a default-constructed Organization, so a page picked before the load finishes
-     * shows that empty object. Each successful response replaces it.
+     * Null until the first successful load, so no page opens without a club. Each successful
+     * response replaces it.
      */
-    private var organization: Organization? = Organization()
+    private var organization: Organization? = null
+
+    /** The page picked last. It opens whenever the details of a club arrive. */
+    private var chosenPage = Page.DESCRIPTION
+
+    /** Id of the club whose load failed, or null while a load runs or after it succeeded. */
+    private var failedClubId: String? = null
+
+    private enum class Page { DESCRIPTION, FEED }
 
     override fun getClubById(clubId: String) {
+        failedClubId = null
         interactor?.apply {
             getClubById(
                 this.getAccessToken(),
@@ -39,21 +49,25 @@
             )
                 .compose(schedulerProvider.ioToMainObservableScheduler())
                 .subscribe({
-                    // Non-successful HTTP responses are ignored, and the earlier organization and
-                    // view stay as they were.
+                    // Non-successful HTTP responses leave the earlier organization and view as
+                    // they were. Only the club id is noted, for a retry.
                     if (it.isSuccessful) {
                         with(it.body()!!) {
                             organization = ApiModelHelper.getObject(this, Organization::class.java)
                             organization?.let { organization ->
                                 view?.showOrganizationDetails(organization)
-                                // The description page opens by default once the details are
-                                // shown.
-                                view?.showDescFragment(organization)
+                                // The page picked last opens once the details are shown, or the
+                                // description page if none was picked.
+                                showChosenPage(organization)
                             }
                         }
+                    } else {
+                        failedClubId = clubId
                     }
                 }, {
-                    // Network and mapping errors are only logged, and the view gets no notice.
+                    // Network and mapping errors are logged and the club id is noted for a retry.
+                    // The view gets no notice.
+                    failedClubId = clubId
                     it.printStackTrace()
                 }).let { compositeDisposable.add(it) }
         }
@@ -61,14 +75,31 @@
 
 
     override fun onFeedChoosen() {
-        organization?.let {
-            view?.showFeedFragment(it)
+        choosePage(Page.FEED)
+    }
+
+    override fun onDescriptionChoosen() {
+        choosePage(Page.DESCRIPTION)
+    }
+
+    /**
+     * Opens the page at once if a club is loaded. Otherwise the page waits for the running load,
+     * or for a new one if the last load failed.
+     */
+    private fun choosePage(page: Page) {
+        chosenPage = page
+        val loaded = organization
+        if (loaded != null) {
+            showChosenPage(loaded)
+        } else {
+            failedClubId?.let { getClubById(it) }
         }
     }
 
-    override fun onDescriptionChoosen() {
-        organization?.let {
-            view?.showDescFragment(it)
+    private fun showChosenPage(organization: Organization) {
+        when (chosenPage) {
+            Page.FEED -> view?.showFeedFragment(organization)
+            Page.DESCRIPTION -> view?.showDescFragment(organization)
         }
     }
 }
